The secrets threshold widget can only be used with a mouse. It can take keyboard focus, but no key changes the value or the mode, nothing shows where focus is, and the narrator never hears the current setting. Make it fully usable from the keyboard. Left and Right should choose between the selector and the mode toggle, Enter or Space should use the chosen one, Shift should cycle backwards, and Home and End should reach the first and last value. Highlight the chosen button, including after a click, and narrate its current text. Mouse behaviour must otherwise stay the same.

This widget is one focusable element that draws two buttons, a selector and a mode toggle. It answers clicks and scrolling, and nothing in it responds to a key. A screen that moves focus by keyboard reaches the outer widget, because that is the element it holds. The two inner buttons are private fields, so focus stops at the outer layer and a player without a mouse can change neither the value nor the mode.

The lack of feedback has the same cause. The render method passes drawing on to the inner buttons, and they are never told about the focus their parent receives. A focused widget therefore most likely looks just like an unfocused one. Handling keys without fixing that would leave the player guessing which half is about to respond, so the highlight belongs to the same piece of work.

Narration is the third gap. The narration method only calls defaultButtonNarrationText, which works from the widget's own message, and that is the title given to the constructor. The value sits in the selector's label and the mode in the toggle's label, so neither is spoken. That default text probably also tells the player to press Enter, which today does nothing here.

One option is to turn the widget into a container whose two children take focus separately. That would alter how the surrounding screen treats it and would need a different base class. ConfigScreen constructs SecretsThresholdWidget directly, and I want that call and the type it gets to stay as they are. Keeping an AbstractWidget and remembering one boolean, whether the toggle is the chosen button, is much smaller and is enough for two parts.

The boolean needs one place that turns it into highlights. I override setFocused so that it calls the base method and then gives each inner button its share: the selector is focused when the widget is focused and the toggle is not chosen, and the toggle when both are true. The same synchronising step runs whenever the choice moves. Both buttons lose their highlight as soon as the widget loses focus.

I do not reset the choice when focus leaves. Some focus handling may clear and then restore focus on the same element during a click, and a reset there would jump from the toggle back to the selector straight after the player used the toggle. Remembering the last choice avoids depending on that order. The consequence is that coming back to the widget lands on the button used last, which seems a fair result.

Left and Right should only be consumed when they change something. With the selector chosen, Right moves to the toggle and returns true, while Left returns false, so the screen can probably use it for its own navigation. On the toggle it is the other way round. If both arrows were always swallowed, the widget would become a trap for anyone moving around the screen with them. Up and Down are left alone for the same reason.

Enter, keypad Enter and Space all use the chosen button. On the selector they go through cycleValue, with Shift standing in for the right click that already goes backwards. On the toggle they call toggleMode, and Shift makes no difference because there are only two modes. Each plays the click sound the selector already uses, so the feedback matches the mouse.

Home and End need a little more, since cycleValue only knows steps. Its two branches repeat the same index arithmetic for two enums, and a jump would add two more copies. I split it so that one function handles choosing the enum, reading the current entry, storing the new one and relabelling, while the caller supplies how an index is picked. Stepping and jumping then differ by one expression each, and only the active mode's setting is written, as now.

The rewritten step has to agree with the old one. The old code uses (currentIndex + 1) % values.size forwards and (currentIndex - 1 + values.size) % values.size backwards. The new one uses (index + step + size) % size with a step of 1 or -1. With five entries, forward from index 4 is (4 + 1) % 5 = 0 before and (4 + 1 + 5) % 5 = 0 after, and backward from index 0 gives 4 either way. Adding the size in the forward case changes nothing after the remainder.

Take a focused widget in per-run mode at index 0 of five entries, with the selector chosen. At present Enter, Shift with Enter, and End all leave it at index 0. With the new handling, Enter stores index 1, Shift with Enter stores index 4, and End stores index 4 as well. If the player presses Right and then Enter instead, the mode flips and both labels are rebuilt, and the stored per-run value is not touched.

Mouse clicks must move the choice too, otherwise clicking the toggle and then pressing Enter would act on the selector. A selector click chooses the selector, including for the other mouse buttons, which are already consumed with a sound. A toggle click still goes to the toggle button, and the choice only moves if that button reports the click as handled. The return value is passed on unchanged. The visible difference is that the clicked button stays highlighted while the widget keeps focus.

For narration I extend the message that the default text is built from. I would rather not add a second title entry beside it, since two entries of the same kind could compete. The message becomes the usual one followed by a comma and the text of the chosen button, read through the same functions that label the buttons. If the widget is only hovered, the selector's text is used, so a toggle choice left over from earlier does not hide the value. Home and End on the toggle return false because it has no list to jump through, and keys are refused while the widget is inactive.

A test should pin the arrows at both ends, with Left on the selector and Right on the toggle returning false. It should also check both directions of wrapping in each mode, Home and End storing the first and last entry, and that a key press writes only the active mode's setting. One further check is worthwhile: click the toggle, focus the widget, press Enter, and confirm that the mode flips back. How the surrounding screen hands out keys and focus still has to be checked in the running client.

@@ -2,10 +2,14 @@
  * Edits a secrets threshold that has two modes held in a boolean setting. A selector button shows
  * and cycles a RequiredSecrets value or, in per-run mode, a RequiredSecretsPerRun value. A
  * TOGGLE_WIDTH button labelled S or S/R flips the mode. Every read goes back to the suppliers, so
- * the widget keeps only button labels. Left or right clicks and scrolling over the selector are
- * handled here with a click sound, while toggle clicks are passed to the toggle button.
+ * the widget keeps only button labels and which of its two buttons the keyboard acts on. Left or
+ * right clicks and scrolling over the selector are handled here with a click sound, while toggle
+ * clicks are passed to the toggle button. With focus, Left and Right choose a button, Enter or
+ * Space uses it, and Home and End jump to the first and last value.
  */
 package fenvera.pun.config.widget
+
+import com.mojang.blaze3d.platform.InputConstants
 
 import fenvera.pun.utils.RequiredSecrets
 import fenvera.pun.utils.RequiredSecretsPerRun
@@ -19,9 +23,11 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.sounds.SoundEvents
 
 class SecretsThresholdWidget(
@@ -57,6 +63,12 @@
         toggleMode()
     }.bounds(x + getDropdownWidth() + GAP, y, TOGGLE_WIDTH, BUTTON_HEIGHT).build()
 
+    /**
+     * True when keys act on the toggle, false when they act on the selector. It is kept when the
+     * widget loses focus, so coming back lands on the button used last.
+     */
+    private var toggleFocused = false
+
     private fun getDropdownWidth(): Int = width - TOGGLE_WIDTH - GAP
 
     private fun isSecretsPerRunMode(): Boolean = modeSupplier.get()
@@ -79,22 +91,31 @@
     }
 
     private fun cycleValue(forward: Boolean) {
+        // With 5 entries, back from index 0 gives (0 - 1 + 5) % 5 = 4, and forward from 4 gives
+        // (4 + 1 + 5) % 5 = 0.
+        val step = if (forward) 1 else -1
+        changeValue { index, size -> (index + step + size) % size }
+    }
+
+    private fun jumpToValue(last: Boolean) {
+        changeValue { _, size -> if (last) size - 1 else 0 }
+    }
+
+    /**
+     * Stores the entry that pickIndex chooses from the current index and the number of entries,
+     * then relabels the selector.
+     */
+    private fun changeValue(pickIndex: (Int, Int) -> Int) {
         // Only the active mode's enum is written. The other mode's value stays as stored and
         // reappears when the mode is toggled back.
         if (isSecretsPerRunMode()) {
             val values = RequiredSecretsPerRun.entries
-            val current = secretsPerRunSupplier.get()
-            val currentIndex = values.indexOf(current)
-            // With 5 entries, back from index 0 gives (0 - 1 + 5) % 5 = 4, and forward from 4
-            // gives 0.
-            val nextIndex = if (forward) (currentIndex + 1) % values.size else (currentIndex - 1 + values.size) % values.size
-            secretsPerRunConsumer.accept(values[nextIndex])
+            val currentIndex = values.indexOf(secretsPerRunSupplier.get())
+            secretsPerRunConsumer.accept(values[pickIndex(currentIndex, values.size)])
         } else {
             val values = RequiredSecrets.entries
-            val current = secretsSupplier.get()
-            val currentIndex = values.indexOf(current)
-            val nextIndex = if (forward) (currentIndex + 1) % values.size else (currentIndex - 1 + values.size) % values.size
-            secretsConsumer.accept(values[nextIndex])
+            val currentIndex = values.indexOf(secretsSupplier.get())
+            secretsConsumer.accept(values[pickIndex(currentIndex, values.size)])
         }
         selectorButton.setMessage(getSelectorMessage())
     }
@@ -130,6 +151,24 @@
         toggleButton.x = x + newDropdownWidth + GAP
     }
 
+    override fun setFocused(focused: Boolean) {
+        super.setFocused(focused)
+        updateButtonFocus()
+    }
+
+    /**
+     * The screen only focuses this widget, so the buttons are told here which one to highlight.
+     */
+    private fun updateButtonFocus() {
+        selectorButton.setFocused(isFocused() && !toggleFocused)
+        toggleButton.setFocused(isFocused() && toggleFocused)
+    }
+
+    private fun chooseButton(toggle: Boolean) {
+        toggleFocused = toggle
+        updateButtonFocus()
+    }
+
     override fun extractWidgetRenderState(context: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
         selectorButton.extractRenderState(context, mouseX, mouseY, delta)
         toggleButton.extractRenderState(context, mouseX, mouseY, delta)
@@ -146,12 +185,17 @@
                 0 -> cycleValue(true)
                 1 -> cycleValue(false)
             }
+            chooseButton(false)
             playButtonSound()
             return true
         }
 
         if (toggleButton.isMouseOver(mx, my)) {
-            return toggleButton.mouseClicked(event, doubleClick)
+            val handled = toggleButton.mouseClicked(event, doubleClick)
+            if (handled) {
+                chooseButton(true)
+            }
+            return handled
         }
 
         return false
@@ -160,6 +204,47 @@
     private fun playButtonSound() {
         Minecraft.getInstance().soundManager
             .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F))
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        if (!isActive()) {
+            return false
+        }
+
+        return when (event.key()) {
+            InputConstants.KEY_LEFT -> moveChoice(false)
+            InputConstants.KEY_RIGHT -> moveChoice(true)
+            InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                // Shift goes backward like a right click. The toggle has two modes and ignores it.
+                if (toggleFocused) {
+                    toggleMode()
+                } else {
+                    cycleValue(!event.hasShiftDown())
+                }
+                playButtonSound()
+                true
+            }
+            InputConstants.KEY_HOME, InputConstants.KEY_END -> {
+                if (toggleFocused) {
+                    false
+                } else {
+                    jumpToValue(event.key() == InputConstants.KEY_END)
+                    playButtonSound()
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun moveChoice(toToggle: Boolean): Boolean {
+        // Left on the selector and Right on the toggle are not consumed, so that the screen can
+        // still use them to leave the widget.
+        if (toggleFocused == toToggle) {
+            return false
+        }
+        chooseButton(toToggle)
+        return true
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
@@ -173,6 +258,12 @@
         return false
     }
 
+    override fun createNarrationMessage(): MutableComponent {
+        // Without focus, as when hovered, the selector's value is the useful part to read out.
+        val buttonMessage = if (isFocused() && toggleFocused) getToggleMessage() else getSelectorMessage()
+        return super.createNarrationMessage().append(", ").append(buttonMessage)
+    }
+
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
         defaultButtonNarrationText(builder)
     }
